The material loader repeats the same boilerplate throughout: every loop over a section's children or properties declares a loose variable, casts the list element by hand and then filters by name. The three boolean flags each spell out the same `Boolean.valueOf(...).booleanValue()` conversion. Texture regions are requested through the same long call chain in two places, and the scale branch packs its parsing inline. Please simplify the loader so each of these patterns is written once and the parsing methods read as plain lists of recognised keys. Parsed materials, registration order, texture order and exceptions must stay exactly as they are.

The loader walks a parsed script tree. `loadMaterial` parses the resource, hands the result of `parseMaterial` for every top-level child to the registry, and then returns `parseMaterial` of the root. `parseMaterial` reads a few material properties and collects passes. `parsePass` collects texture stages. `parseTextureUnit` fills a stage with frame textures and then with direct textures and a scale. The logic is small, but each method is surrounded by the same scaffolding.

There are four loops over children and three over properties. Each one has a variable such as `Section child;` or `Property property;` declared ahead of the loop, sometimes after a blank line. Inside, the element is reassigned with a cast like `(Section) section.children.get(index)`. The cast is needed because the lists are probably untyped. The variable outlives its loop for no reason, and `parseTextureUnit` ends up declaring `property` twice at different nesting levels, which is easy to misread. I want to move the casts into two small private static accessors, `childAt` and `propertyAt`. Then every loop can declare its element as a final local on the line where it is fetched.

The flag properties repeat the same pattern three times, each split over two lines: `material.setBlended(Boolean.valueOf(property.value).booleanValue())`, and the same for `depth_write` and `depth_test`. The comment on how `Boolean.valueOf` treats values sits only on the `transparent` branch, even though it applies to all three. A `parseFlag` helper that carries that comment lets each branch shrink to one line, and the rule is documented once where it applies to every flag. The helper keeps `Boolean.valueOf(value).booleanValue()` so nothing about case handling changes. For example, `transparent yes` still gives false and `depth_test TRUE` still gives true.

The `depth_func` branch exists only to hold a comment saying it is not applied. It is an empty arm in the middle of the chain. Removing it changes nothing, because "depth_func" matches none of the remaining names, so the property falls through exactly as it does today. I keep a one-line comment after the chain so a reader still learns the key is known but ignored.

The texture call `stage.addTexture(TextureManager.getInstance().requireRegion(...))` appears once for frame textures and once for the direct `texture` property. A private static `addRegion(stage, name)` covers both. The frame branch also builds a temporary `img` array, has a comment saying "add texture resource", and then indexes `[0]`. I fold that into `addRegion(stage, property.value.split("\\.")[0])` and keep the comment explaining that only the part before the first dot is used.

I considered replacing the split with `indexOf('.')` and `substring`. I am keeping `split` because the edge cases differ. With `split("\\.")`, a value of "." produces an empty array and indexing it throws `ArrayIndexOutOfBoundsException`. A value like ".png" gives an empty first element, so `requireRegion("")` is called. An `indexOf` version would quietly behave differently for the first case. The task is a pure refactor, so the exact expression stays.

The scale branch is the densest part of the direct-property loop. It splits on whitespace, then either calls `stage.setScale(Float.valueOf(values[0]), Float.valueOf(values[1]))` or parses one value and passes it twice. I move it into `applyScale(stage, value)` and move the comment onto that method. Inside, x is parsed from `values[0]`, and y is parsed from `values[1]` when `values.length > 1`; otherwise y equals x. That matches the current condition exactly. The order of evaluation is also kept, so an unparsable first value throws before the second is ever touched, just as now. With "2 0.5", both versions call `setScale(2.0f, 0.5f)`. With "3", both call `setScale(3.0f, 3.0f)`. With "2 0.5 9", the third token is ignored in both.

The current code passes boxed `Float` values in one branch and primitive floats in the other, so `setScale` is probably declared to take primitive floats, with the boxed call relying on unboxing. Passing primitives works whether the parameters are primitive or boxed. The whitespace edge cases also hold: a leading space in " 2" yields an empty first token, and `Float.valueOf("")` throws `NumberFormatException` before and after alike.

In `loadMaterial`, `root` is declared as null and then assigned inside the try block. The catch rethrows as `Error`, so definite assignment allows `final Section root;` without the null placeholder. The registration loop uses a leftover `Section child;` and `Material material;` purely to shuttle a value into `register`. It collapses to a single call: `register(parseMaterial(childAt(root, index)))`.

That loop does register whatever `parseMaterial` returns, including null for any top-level child not named "material". That may be questionable, but fixing it would change what the registry receives, and this is a refactor. So I keep the behaviour and state it in a comment above the loop rather than leave it implicit. The return value of `loadMaterial` is still `parseMaterial(root)`, which matches the method's own javadoc. The loader is used as `MaterialLoader.getInstance().loadMaterial(handle)`, both in the game scene and in the loader's test, and that signature and result stay the same.

I also considered restructuring `parseMaterial` with an early return when the name is not "material", which would remove one level of nesting. I decided against it. It would re-indent the whole method without removing any duplication, and the nesting is not what makes the method hard to read. The pass loop inside keeps its comment about script order and only gains the accessor.

Ordering is the main thing to protect. In `parseTextureUnit`, all `texture_frames` children are still processed in a first loop and the direct properties in a second, so frame textures still come first in the stage, as that method's javadoc promises. Passes and stages are still added in list order. Only the way elements are fetched changes. None of the new helpers touch instance state, so making them static is harmless alongside the singleton. All imports stay in use: `TextureManager` now only in `addRegion`, and `Property` and `Section` in the accessors and loops.

A test should pin down the observable results on a small script. A material with `queue_id 3`, `transparent TRUE`, `depth_write no` and `depth_func less_equal` should get priority 3, blended true and depth write false, with nothing thrown for the depth_func key. A texture unit with a `texture_frames` child listing "fire.png" and "smoke.png", plus a direct `texture glow` and `scale 2 0.5`, should produce regions fire, smoke and glow in that order and a scale of 2 and 0.5. A unit with `scale 4` should produce 4 and 4.

One more case deserves a test: a `queue_id` value of "high" should still raise `NumberFormatException`. That exception comes from `Integer.valueOf(property.value).intValue()`, which I keep as it is apart from joining its two lines. The refactor should pass such a test without any change to expected values, which is exactly what shows that no behaviour moved.

@@ -35,6 +35,22 @@
         return instance;
     }
 
+    private static Section childAt(final Section section, final int index) {
+        return (Section) section.children.get(index);
+    }
+
+    private static Property propertyAt(final Section section, final int index) {
+        return (Property) section.properties.get(index);
+    }
+
+    /**
+     * Boolean.valueOf yields true only for "true" in any letter case. Any other value, such as
+     * "yes", gives false.
+     */
+    private static boolean parseFlag(final String value) {
+        return Boolean.valueOf(value).booleanValue();
+    }
+
     /**
      * Returns null when the section is not named "material". Unknown properties and child sections
      * are ignored.
@@ -44,37 +60,26 @@
 
         if (section.name.equals("material")) {
             material = new Material(section.value);
-            Property property;
-
             for (int index = 0; index < section.properties.size(); index++) {
-                property = (Property) section.properties.get(index);
+                final Property property = propertyAt(section, index);
 
                 if (property.name.equals("queue_id")) {
                     // Integer.valueOf throws NumberFormatException when queue_id is not a whole
                     // number.
-                    material.setPriority(Integer.valueOf(property.value)
-                            .intValue());
+                    material.setPriority(Integer.valueOf(property.value).intValue());
                 } else if (property.name.equals("transparent")) {
-                    // Boolean.valueOf yields true only for "true" in any letter case. Any other
-                    // value, such as "yes", gives false.
-                    material.setBlended(Boolean.valueOf(property.value)
-                            .booleanValue());
+                    material.setBlended(parseFlag(property.value));
                 } else if (property.name.equals("depth_write")) {
-                    material.setDepthWrite(Boolean.valueOf(property.value)
-                            .booleanValue());
-                } else if (property.name.equals("depth_func")) {
-                    // depth_func is not applied
+                    material.setDepthWrite(parseFlag(property.value));
                 } else if (property.name.equals("depth_test")) {
-                    material.setDepthTest(Boolean.valueOf(property.value)
-                            .booleanValue());
+                    material.setDepthTest(parseFlag(property.value));
                 }
+                // depth_func is accepted but not applied
             }
-
-            Section child;
 
             // Passes are added in the order they appear in the script.
             for (int index = 0; index < section.children.size(); index++) {
-                child = (Section) section.children.get(index);
+                final Section child = childAt(section, index);
                 if (child.name.equals("pass")) {
                     final Pass pass = new Pass();
                     parsePass(child, pass);
@@ -87,10 +92,8 @@
     }
 
     private void parsePass(final Section section, final Pass pass) {
-        Section child;
-
         for (int index = 0; index < section.children.size(); index++) {
-            child = (Section) section.children.get(index);
+            final Section child = childAt(section, index);
             if (child.name.equals("texture_unit")) {
                 final TextureStage stage = new TextureStage();
                 parseTextureUnit(child, stage);
@@ -104,47 +107,45 @@
      * they come first in the stage.
      */
     private void parseTextureUnit(final Section section, final TextureStage stage) {
-        Section child;
-
         for (int index = 0; index < section.children.size(); index++) {
-            child = (Section) section.children.get(index);
+            final Section child = childAt(section, index);
             if (child.name.equals("texture_frames")) {
                 // is multitexture material
-                Property property;
-
                 for (int k = 0; k < child.properties.size(); k++) {
-                    property = (Property) child.properties.get(k);
+                    final Property property = propertyAt(child, k);
                     if (property.name.equals("texture")) {
                         // Only the part before the first dot is used as the region name, e.g.
                         // "fire.png" becomes "fire".
-                        final String[] img = property.value.split("\\.");
-
-                        // add texture resource
-                        stage.addTexture(TextureManager.getInstance().requireRegion(img[0]));
+                        addRegion(stage, property.value.split("\\.")[0]);
                     }
                 }
             }
         }
 
-        Property property;
-
         for (int index = 0; index < section.properties.size(); index++) {
-            property = (Property) section.properties.get(index);
+            final Property property = propertyAt(section, index);
             if (property.name.equals("texture")) {
                 // is simple material
-                stage.addTexture(TextureManager.getInstance().requireRegion(property.value));
-            }else if (property.name.equals("scale")) {
-                // One value scales both axes evenly. With two or more, the first is x and the
-                // second is y, e.g. "2 0.5"; further values are ignored.
-                final String[] values = property.value.split("\\s+");
-                if (values.length > 1) {
-                    stage.setScale(Float.valueOf(values[0]), Float.valueOf(values[1]));
-                } else {
-                    final float scale = Float.valueOf(values[0]);
-                    stage.setScale(scale, scale);
-                }
+                addRegion(stage, property.value);
+            } else if (property.name.equals("scale")) {
+                applyScale(stage, property.value);
             }
         }
+    }
+
+    private static void addRegion(final TextureStage stage, final String name) {
+        stage.addTexture(TextureManager.getInstance().requireRegion(name));
+    }
+
+    /**
+     * One value scales both axes evenly. With two or more, the first is x and the second is y,
+     * e.g. "2 0.5"; further values are ignored.
+     */
+    private static void applyScale(final TextureStage stage, final String value) {
+        final String[] values = value.split("\\s+");
+        final float x = Float.valueOf(values[0]).floatValue();
+        final float y = values.length > 1 ? Float.valueOf(values[1]).floatValue() : x;
+        stage.setScale(x, y);
     }
 
     /**
@@ -153,7 +154,7 @@
      */
     public Material loadMaterial(final ResourceHandle handle) {
         final Resource resource = handle.resource;
-        Section root = null;
+        final Section root;
         try {
             root = ScriptParser.getInstance().parse(resource.openStream());
         } catch (IOException e) {
@@ -162,13 +163,10 @@
             throw new Error(e);
         }
 
-        Section child;
-
-        Material material;
+        // Each child is handed to the registry as parsed, including null for children that are
+        // not named "material".
         for (int index = 0; index < root.children.size(); index++) {
-            child = (Section) root.children.get(index);
-            material = parseMaterial(child);
-            MaterialRegistry.getInstance().register(material);
+            MaterialRegistry.getInstance().register(parseMaterial(childAt(root, index)));
         }
         return parseMaterial(root);
     }
